Amounts appear as a bare run of digits after the rupee sign. 150000 shows as "₹150000" and 1234567.5 as "₹1234567.5", which are hard to read at a glance in a money app. Screens should be able to ask for amounts with the usual Indian grouping: the last three digits, then pairs, as in "₹1,50,000". Screens that format amounts today must keep their current output unless they opt in. It should also be possible to turn an amount shown this way, with or without the symbol and commas, back into a number.

Today formatAmount takes the amount as text, builds a BigDecimal from it, strips trailing zeros and prints it with toPlainString after a hard-coded "₹". That gives tidy decimals, so "150.00" becomes "₹150" and "12.50" becomes "₹12.5". The whole part is never grouped, though. A prize of 150000 reads "₹150000" and 1234567.5 reads "₹1234567.5". Counting zeros on a wallet or prize screen is exactly where a user misreads a figure. The formatter has no option for grouping, so a screen that wants it has to post-process the string itself, and each screen would do that differently.

The wanted format is the Indian one. The last three digits of the whole part stand together, and every group of two to their left gets a comma: 1000 is "1,000", 100000 is "1,00,000", 1234567 is "12,34,567". The decimal part, when there is one, is never grouped. A minus sign, which toPlainString puts at the very front, must stay outside the grouping.

I do not change the one-argument formatAmount. At least one caller builds its button label from it by passing "" + amount, and that label must read the same as before. Grouping therefore comes in as an explicit choice. There is a two-argument formatAmount with a boolean for grouping, and the old signature delegates to it with false. The output of the old form stays character for character the same. The normalisation through stripTrailingZeros and toPlainString runs first, in one place, and the grouping is applied to the plain text it produces. Both forms therefore share the same decimal behaviour.

There is another route: java.text.DecimalFormat with a grouping pattern. It does not fit. DecimalFormat only knows a single uniform grouping size, so "#,##0" yields "1,234,567" and cannot express the 3-then-2 Indian pattern. It would also bring back locale-dependent symbols and rounding rules that the BigDecimal path currently avoids. A small private helper that works on the plain digit string is shorter, exact and independent of locale. toPlainString never produces an exponent, so that helper only ever sees an optional leading minus, digits, and an optional fractional part.

The helper splits off the sign and finds the decimal point, falling back to the string length when there is none. It takes the whole digits between them. If there are three or fewer, the string is returned unchanged. Otherwise it starts from the last three digits and walks leftwards two at a time. Each step prepends a comma and the next one or two digits, using Math.max(0, i - 2) so that an odd leftover single digit is taken whole. Then it glues the sign, the grouped whole part and the untouched fraction back together. Working through "150000": the tail is "000", then "50" gives "50,000", then "1" gives "1,50,000". For "1234567": "567", then "34,567", then "12,34,567". For "1000" a single step gives "1,000", and "999" is returned as it is.

Two worked examples across the old and new code. Under the present lines, formatAmount("150000.00") strips to "150000" and returns "₹150000". That stays the result of the one-argument call, and the grouped call returns "₹1,50,000". formatAmount("-1234567.50") returns "₹-1234567.5" today. Grouped, it returns "₹-12,34,567.5": the sign stays where toPlainString put it, right after the symbol, as before, and only the digits gain commas. Text that is not a number, such as "abc", still falls into the NumberFormatException branch and comes back as "₹abc" whichever way it is called. I do not try to group it, because it may not be digits at all.

The catch still covers only NumberFormatException. A null amount makes new BigDecimal throw something else, and that continues to escape exactly as it does now. I keep it that way on purpose: it is not part of this feature, and changing it would alter what existing callers get.

The symbol now appears in four spots: the two returns in formatAmount and two uses in the reverse reading. I give it a private constant, RUPEE, next to TAG, instead of repeating the literal. The constant holds the same "₹" character, so none of the formatted output changes. It is private because no caller needs the symbol by name.

The second part of the feature is reading amounts back. Once grouped text appears on screen, some screens probably take an amount from a label or a field that holds "₹1,50,000" or that a user typed as "1,000". new BigDecimal rejects both the symbol and the commas. Without help, each screen would again write its own cleanup. parseAmount takes such text and returns a BigDecimal, or null when the text is not an amount. It trims the text, drops a leading symbol, trims again in case a space follows the symbol, removes every comma and hands the rest to BigDecimal. So "₹1,50,000" gives 150000, "1,50,000.5" gives 150000.5 and "₹ 250" gives 250. I return BigDecimal rather than Double to stay consistent with how formatAmount already works and to keep paise exact. A caller that needs a double can call doubleValue.

parseAmount is deliberately forgiving about where commas sit. "12,34" and "1,234" both read as 1234. It is a reader for display text, not a validator of grouping, and rejecting western-style grouping typed by a user would be unhelpful. Null, empty text, a lone symbol and anything non-numeric all give null, not an exception. That matches how the other text helpers here, such as normalize and formatText, treat missing input as something to handle quietly. A plain "-5" still reads as -5, but "₹-5" also works because the symbol is removed first, which is the form formatAmount produces for negatives.

The header comment of the class lists what the helpers do, ending with formatting dates, amounts and ids. With the new option and the reverse reading, that sentence would be incomplete, so I rewrap it to mention the optional Indian grouping and reading formatted amounts back. The comment on the stripping step stays true and moves with the code into the two-argument form. The comment on the fallback branch gains a note that non-numeric text is never grouped. Nothing else in the file depends on formatAmount, and no stored value or server field is involved: this is display text only.

A test should pin down the grouping boundaries: 999 stays "₹999", 1000 becomes "₹1,000", 99999 becomes "₹99,999", 100000 becomes "₹1,00,000" and 1234567 becomes "₹12,34,567". It should also check a decimal input such as "1234.50" grouped to "₹1,234.5", and a negative input. It should confirm that formatAmount(x) equals formatAmount(x, false) for a handful of inputs, including "150.00", "12.50" and "abc", so the existing output is locked in. For parseAmount, the tests should cover the round trip from formatAmount(x, true) back to the stripped value, the symbol with and without a following space, and null, "" and "₹" all returning null.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that the screens call directly. They read and write string values in
  * SessionCache scopes, log, and show toasts, snackbars and dialogs. They also open pages and the
- * profile screen, handle the keyboard, check network and permissions, validate input, and format
- * dates, amounts and ids. Nothing here keeps state of its own, but the stored-value helpers need
- * SessionCache to be initialized first, as AppInitializer does.
+ * profile screen, handle the keyboard, check network and permissions, validate input, format
+ * dates, amounts (optionally with Indian digit grouping) and ids, and read formatted amounts back.
+ * Nothing here keeps state of its own, but the stored-value helpers need SessionCache to be
+ * initialized first, as AppInitializer does.
  */
 package util;
 
@@ -57,6 +58,11 @@
      */
     private static final String TAG = "Sky11s";
 
+    /**
+     * The currency symbol that formatAmount puts before every amount and parseAmount accepts.
+     */
+    private static final String RUPEE = "₹";
+
     public static void saveValue(String scope, String key, String value) {
         SessionCache.scope(scope).edit().putString(key, value).apply();
     }
@@ -247,14 +253,63 @@
     }
 
     public static String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Like formatAmount(String), but with grouped set the whole part gets Indian digit grouping:
+     * the last three digits, then pairs, so "150000" gives "₹1,50,000".
+     */
+    public static String formatAmount(String amount, boolean grouped) {
         try {
             // stripTrailingZeros followed by toPlainString drops zero decimals without using
             // exponents: "150.00" gives "₹150", "12.50" gives "₹12.5" and "100" gives "₹100".
-            return "₹" + new BigDecimal(amount).stripTrailingZeros().toPlainString();
+            String plain = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+            return RUPEE + (grouped ? groupDigits(plain) : plain);
         } catch (NumberFormatException e) {
-            // Text that is not a number is shown after the symbol as it is.
-            return "₹" + amount;
-        }
+            // Text that is not a number is shown after the symbol as it is, and never grouped.
+            return RUPEE + amount;
+        }
+    }
+
+    /**
+     * Reads an amount as formatAmount writes it, with or without the symbol and commas, so
+     * "₹1,50,000" and "1,50,000.5" both come back as numbers. Text that is not an amount,
+     * including null and empty text, gives null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.startsWith(RUPEE)) {
+            plain = plain.substring(RUPEE.length()).trim();
+        }
+        try {
+            // Commas are dropped wherever they stand, so western grouping such as "1,234" reads
+            // the same as Indian grouping.
+            return new BigDecimal(plain.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts Indian-style commas into the whole part of a plain number such as "-1234567.5". */
+    private static String groupDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        String whole = plain.substring(start, end);
+        if (whole.length() <= 3) {
+            return plain;
+        }
+        // The last three digits stay together; every group of two to their left gets a comma.
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        for (int i = whole.length() - 3; i > 0; i -= 2) {
+            grouped.insert(0, ',').insert(0, whole.substring(Math.max(0, i - 2), i));
+        }
+        // The sign and the decimal part are kept as they are.
+        return plain.substring(0, start) + grouped + plain.substring(end);
     }
 
     public static String getDeviceId() {
